When a POST fails, the log line alone rarely tells us why. A URL that isn't a URL, a server that never answers, a call made from the main thread and a 500 page all end up as one line with a bare exception. The error page the server sent is thrown away, and so is its status code. A reply cut off mid-read is logged with no hint that the text is partial.

Each failure should be logged in terms that say what went wrong: the status and the start of the error body, the timeout, the bad URL, the thread mistake. Callers must still get the empty string they get today.

Every public post method funnels into the private post, and post has a single catch for Exception. That catch logs "post " plus the URL plus the exception's toString and returns "". The empty return is part of the contract. Screens and services compare against it or pass it on, so it has to stay. The weakness is what reaches the log. Very different failures produce the same shape of line, and the one piece of information the server actually sent back is lost.

The clearest case is an HTTP error. HttpURLConnection throws from getInputStream for any 4xx or 5xx status, and the comment in post already says so. The exception that comes out is an IOException, or a FileNotFoundException for a 404. Its message depends on the platform, and the body the server wrote, which often explains the rejection, is never read. Nobody asks for the status code directly either, so the log only shows it if the exception message happens to include it. I want post to call getResponseCode after writing the body. For any status of 400 or more, it should log the code together with the error body and return "" itself, without reaching getInputStream. Below 400 it reads the input stream exactly as before. The result for every status is therefore unchanged: 2xx replies come back as text and 4xx or 5xx replies come back as "". Only the log line differs.

For the error body I plan a small private helper next to post. It takes getErrorStream and returns a short description. getErrorStream can return null when the server sent no body, so the helper says "no error body" in that case and "empty error body" when the text is blank. Otherwise it runs the stream through convertStreamToString. Error pages can be whole HTML documents, so the helper cuts the text at a fixed length held in a constant and appends "...". That keeps one failed call from flooding the log. The helper is private because callers have no use for it.

Next come the other common failures, each with its own catch placed ahead of the general one. The first is MalformedURLException. SyncFragment calls postingData and postSubmitData with an empty URL string. new URL("") throws there, and today the log reads "post " then the empty URL then the exception. The URL is invisible, which makes the line hard to read. The new message puts the URL in quotes and calls it malformed, so an empty string shows as "" in the log.

The second is SocketTimeoutException. The connect and read timeouts are both 60000 written inline. I am moving that value into a constant so the two setter calls and the timeout message cannot drift apart, and the message states the limit in milliseconds. The existing comment about a silent server holding the thread for about two minutes stays true and now refers to the constant.

The third is NetworkOnMainThreadException. The comment at the top of post already notes that network I/O on the main thread throws and that the catch turns this into "". That is a programming mistake rather than a network condition, and it deserves a message that says so plainly. The exception lives in android.os, so that import comes with the change, alongside MalformedURLException and SocketTimeoutException from java.net. The general Exception catch stays last for everything else, such as unknown hosts or refused connections, and its message gains the word "failed" so it reads as a sentence. I am catching the two IOException subclasses rather than IOException as a whole on purpose. IOException would swallow the connection-refused and DNS cases under a misleading label, and those are better left with their full toString.

convertStreamToString has a quieter problem. When reading breaks partway, the catch logs the exception and the method still returns the text read so far. The log gives no hint that the returned string is partial, and reader.close() sits inside the try, so an exception skips it. I want the log line to say how many characters had been read and that the partial text is being returned. The close should move to a finally block with its own small catch, so a failed read still releases the reader and a failed close is logged separately. The return value is the same in every case: what was read, trimmed. If the stream passed in is null, InputStreamReader throws before the reader exists. The finally block checks for a null reader, and the log reports 0 characters read.

Some examples make this concrete. postingData called with an empty URL returns "" today and logs a line whose URL field is blank. After the change it still returns "" and logs: post rejected URL "" as malformed, followed by the exception message. A JSON post that the server answers with status 500 and a short error text returns "" today and logs only the thrown IOException. After the change it returns "" and logs "post " plus the URL plus " failed with HTTP 500: " plus that error text, cut at the length limit if it is long. A 200 reply returns the same trimmed text under both versions.

One edge case concerns getResponseCode, which returns -1 when the reply is not valid HTTP. That value is under 400, so the code falls through to getInputStream as it always has, and whatever that throws lands in the general catch. Redirects behave as before, because getResponseCode follows them the same way getInputStream does. getResponseCode can itself throw IOException, while a failed error-stream read is caught inside convertStreamToString. getResponseCode sits inside the same try, so that failure also ends up as "" with a log line.

I considered making post return something richer, or adding overloads that expose the status. That would change a contract that Login, TrackingFragment, the upload services and SyncFragment all depend on, and the task is about diagnosis rather than new behaviour. I also considered calling disconnect in a finally block. Connection reuse is outside the scope of error reporting, so I am leaving it alone.

The header comment at the top of the class says failures are logged and come back as an empty string. That remains true, but it should now say that the log names the kind of failure. The comment in post about getInputStream throwing for 4xx and 5xx replies would be misleading once the status is checked first, so I am rewriting it to explain why the status is read before the input stream.

Tests against a local server should pin down several things. A 2xx body comes back trimmed. A 404 and a 500 both return "", and the logged line carries the status and the error text. An empty or garbage URL returns "" with the malformed message. A server that accepts the connection but never replies returns "" after the read timeout, with the timeout message. For convertStreamToString, a stream that throws after some lines returns those lines trimmed and logs a non-zero character count.

@@ -3,7 +3,9 @@
  * returning the reply as text. Each public post method hands its body and content type to the
  * private post. That method opens the connection, writes the body as UTF-8 and reads the reply
  * through convertStreamToString. Failures are logged and come back as an empty string rather than
- * an exception, so callers cannot tell a failed call from an empty reply.
+ * an exception, so callers cannot tell a failed call from an empty reply. The log line names the
+ * kind of failure: a malformed URL, a timeout, a call from the main thread, or an HTTP error status
+ * together with the start of the error page the server sent.
  */
 package com.torvara.utills;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.NetworkOnMainThreadException;
 
 import com.torvara.MarutiApplication;
 
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -30,6 +35,12 @@
  * Network checks, alerts and the plain HTTP posts the screens and services use.
  */
 public class Utils {
+
+    // Connect and read timeout for every post, in milliseconds.
+    private static final int TIMEOUT_MS = 60000;
+
+    // Longest piece of an error page written to the log.
+    private static final int MAX_ERROR_BODY_LOG = 300;
 
     public static boolean isNetworkAvailable() {
         // Takes the connectivity service from the application instance, so callers need no
@@ -56,19 +67,28 @@
 
     public static String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line, the last one included, gets a newline, so the trim below removes the
                 // trailing one along with any outer whitespace.
                 sb.append(line).append('\n');
             }
-            reader.close();
         } catch (Exception e) {
             // On an exception the text read so far is still returned, trimmed; an empty stream
-            // gives "".
-            AppLog.e("Utils", "convertStreamToString " + e);
+            // gives "". The log says how much was read, so a cut-off reply can be recognised.
+            AppLog.e("Utils", "convertStreamToString stopped after " + sb.length()
+                    + " chars, returning what was read: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    AppLog.e("Utils", "convertStreamToString could not close the reader: " + e);
+                }
+            }
         }
         return sb.toString().trim();
     }
@@ -96,26 +116,59 @@
 
     private static String post(String url, String body, String contentType) {
         try {
-            // On Android, network I/O on the main thread throws, and the catch below turns that
-            // into "" like any other failure.
+            // On Android, network I/O on the main thread throws; that case is logged on its own
+            // below and still comes back as "".
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             // Needed before getOutputStream, which otherwise refuses to open a body stream.
             conn.setDoOutput(true);
-            // Connect and read each wait up to 60 seconds, so a silent server can hold the calling
+            // Connect and read each wait up to TIMEOUT_MS, so a silent server can hold the calling
             // thread for about two minutes.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", contentType);
             OutputStream os = conn.getOutputStream();
             os.write(body.getBytes("UTF-8"));
             os.close();
-            // HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so error pages
-            // also come back as "".
+            // getInputStream throws for 4xx and 5xx replies and hides the status, so the code is
+            // read first and the error page is logged with it; the caller still gets "".
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                AppLog.e("Utils", "post " + url + " failed with HTTP " + status + ": "
+                        + describeErrorBody(conn));
+                return "";
+            }
             return convertStreamToString(conn.getInputStream());
+        } catch (MalformedURLException e) {
+            AppLog.e("Utils", "post rejected URL \"" + url + "\" as malformed: " + e.getMessage());
+            return "";
+        } catch (SocketTimeoutException e) {
+            AppLog.e("Utils", "post " + url + " timed out after " + TIMEOUT_MS + " ms: "
+                    + e.getMessage());
+            return "";
+        } catch (NetworkOnMainThreadException e) {
+            AppLog.e("Utils", "post " + url
+                    + " was called on the main thread; it must run on a background thread");
+            return "";
         } catch (Exception e) {
-            AppLog.e("Utils", "post " + url + " " + e);
+            AppLog.e("Utils", "post " + url + " failed: " + e);
             return "";
         }
     }
+
+    private static String describeErrorBody(HttpURLConnection conn) {
+        // The error stream is null when the server sent no body with the error status.
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "no error body";
+        }
+        String text = convertStreamToString(es);
+        if (text.length() == 0) {
+            return "empty error body";
+        }
+        if (text.length() > MAX_ERROR_BODY_LOG) {
+            return text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+        }
+        return text;
+    }
 }
